Child rows in the expandable device list have a selection mark, but it is hidden on every row, so a screen cannot let someone pick devices from several groups and act on them together. Let the screen mark and unmark individual devices, show the mark on exactly those rows, and hand back the marked devices in list order. Screens that mark nothing must look as they do now.

The child row already has a `selectIcon`, but each bind sets it to `View.GONE` with no condition, so no state can make it appear. The adapter also declares `removeDatas`, a list of `DeviceDateBean` that starts empty and whose name suggests it is meant for devices picked for some action. What is missing is a way for the owning screen to put devices into that list, a bind that looks at it, and a way to read the result back.

I keep the marks in `removeDatas` as device objects instead of recording group and child positions. The constructor holds the caller's list by reference, so the caller can insert or drop entries at any time, and a remembered position would then point at a different device. I also want the decision about when to mark left to the screen. The adapter offers a toggle taking the same two positions a child click delivers, and installs no click listener of its own. BoxDevicesActivity builds the adapter with a context and its `parentList`. The constructor keeps that signature, and a screen that never toggles anything keeps an empty `removeDatas`.

Take a group whose children are devices A and B. Today both rows bind with the mark `GONE`, whatever the user does. With the new behaviour, toggling group 0, child 1 puts B in the list and asks for a redraw; B's row binds `VISIBLE` and A's stays `GONE`. Toggling the same position again removes B and both rows are `GONE`. The visibility has to be assigned in both directions on every bind, because a row recycled from B may next be used for A.

For reading the selection back I walk the groups and collect the marked devices, and do not return `removeDatas` itself. That gives the order in which the devices are listed and not the order of tapping, leaves out a marked device the caller has since taken out of its list, and gives the caller a fresh list it can change freely. If B is marked first and A second, the result is A, B. One consequence is that a device placed in two groups comes back twice, which I accept as a faithful reading of the list. Membership goes through `contains` and `remove`, so it follows whatever equality `DeviceDateBean` has. If that is plain identity, which I still have to check, reloading the list with new objects drops the marks.

The other thing to check is that the `iv_select` view in the row layout carries its own image, since the adapter only controls its visibility; that is probably so. A test should pin down that an untouched adapter binds the mark `GONE`, that one toggle shows it on that device only, that a second toggle hides it, that a recycled row does not carry a mark over, and that the returned devices follow list order and omit removed ones.

@@ -35,9 +35,39 @@
         this.parentList = list;
     }
 
+    /**
+     * Devices currently marked; stays empty unless the caller uses toggleSelected.
+     */
     private List<DeviceDateBean> removeDatas = new ArrayList<>();
 
     private List<String> cleanDevices = new ArrayList<>();
+
+    /**
+     * Marks the device at this position, or unmarks it if it is already marked, and redraws.
+     */
+    public void toggleSelected(int groupPosition, int childPosition) {
+        DeviceDateBean device = parentList.get(groupPosition).getData().get(childPosition);
+        if (!removeDatas.remove(device)) {
+            removeDatas.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked devices in display order. Marked devices that are no
+     * longer in the held list are left out.
+     */
+    public List<DeviceDateBean> getSelectedDevices() {
+        List<DeviceDateBean> selected = new ArrayList<>();
+        for (BoxParentItemBean group : parentList) {
+            for (DeviceDateBean device : group.getData()) {
+                if (removeDatas.contains(device)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
 
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -68,8 +98,10 @@
         } else
             holder = (ChildViewHolder) convertView.getTag();
 
-        // The selection mark is never shown by this adapter.
-        holder.selectIcon.setVisibility(View.GONE);
+        // The selection mark is shown only for marked devices; it is set on every bind because a
+        // recycled row may come from a marked one.
+        boolean isMarked = removeDatas.contains(parentList.get(groupPosition).getData().get(childPosition));
+        holder.selectIcon.setVisibility(isMarked ? View.VISIBLE : View.GONE);
         // With homeId 0 the icon is removed and the room text is written but kept INVISIBLE, so it
         // still holds its space; the name is the category name joined directly to the device name,
         // e.g. "Light" + "Desk" gives "LightDesk".
